The wizard acts on Back, Next and Finish whatever step it is on, even where the page does not offer that button. Back on the first form or Next on the last takes the mode outside the four steps, Next on the third form slips past Finish, and Finish on the first form skips the rest. Such a command should leave the wizard on its current form and display it again. A mode outside the range, from whatever source, should settle on the nearest step. Restart and the buttons shown at each step should stay as they are.

The page has two sets of rules about its steps and they do not agree. The display methods decide which buttons belong to a step: Back at modes 1 and 2, Next at modes 0 and 1, Finish only at mode 2. The command handlers know nothing of this. They move the mode and forward, whatever step the wizard is on.

The second half of the problem is setWizMode, which stores any integer and whose own comment admits that it does not check the range. Since the handlers move the mode without looking at the step, nothing in this path stops it from leaving FORM_START to FORM_LAST. The method is public too, so a value can also come from elsewhere in the program.

Take a stored mode of 0 and a Back request. The present handler loads 0 and calls previousWizMode, which subtracts from it, so the mode becomes -1. At display time -1 is neither FORM_START nor FORM_LAST, so Back shows. It is neither FORM_C nor FORM_LAST, so Next shows as well. The container views are probably each tied to one of the four modes, so the user would most likely see two buttons and no form.

With the new lines the same request loads 0, isBackOffered compares 0 with FORM_START and answers false, and previousWizMode is not called. The mode stays 0 and the forward displays the first form again. That is what I want from a command the page does not offer: no error, no movement, just the current form.

The second example stays inside the range, which is why a range check alone is not enough. With a stored mode of 2, a Next request today gives 3, the last form. Yet the comment on Next says that from view C the only way forward is Finish. Under the new lines isNextOffered is false at 2, the mode stays 2, and Finish remains the one way on. Finish has the opposite flaw: at mode 0 it goes straight to 3, and it will now stay at 0.

I do not expect these requests in ordinary clicking, because the mode is saved at display and the buttons are chosen from that same mode. They probably arise when a request is repeated or put together from an old address. They are rare, but the result is a wizard that contradicts itself, and the handlers can prevent it cheaply.

The simplest alternative is to copy each display condition into its handler. That leaves two copies of every rule, and drift between display and handling is exactly the fault here. I prefer one question per button, isBackOffered, isNextOffered and isFinishOffered, asked by both the handler and the display method. If a step is ever added, the rule changes in one place.

I also considered putting the checks inside the stepping methods. They are protected, as lastWizMode is, so a subclass may call them on purpose, and lastWizMode is documented as jumping to the end whatever the current mode is. Refusing there would alter what they mean. The user's command is what has to match the page, so the check belongs in the handler.

For setWizMode the choices are to throw, to ignore the value, or to settle on the nearest end. Throwing would turn an odd stored value into a failed request, and ignoring it would leave whatever mode happened to be there before. Settling is predictable: -1 becomes 0 and 7 becomes 3, while 0 to 3 are stored exactly as today. Any caller that passes a real form number notices nothing.

Finish needs one thing more than a condition. Its handler does not load the stored mode today, because jumping to the end did not depend on it. Once the answer depends on the current step, the mode has to be the saved one, so the handler loads it first, as Back and Next already do. I do not want to rely on handleRequest having run beforehand on the same instance, though it probably has.

That would make a fourth copy of the same read, conversion and store, so I gather it into loadWizMode and use it in handleRequest and the three handlers. It makes the same getPageSessionAttribute and TypeConverter.asInt calls as now, so a missing attribute is converted just as it is today. The attribute name and the kind of value read from it are also unchanged, which matters for pages already open in a browser.

The display methods must give the same answers as before for the four real modes. Back is hidden at FORM_START and FORM_LAST, which within the range is the same as lying strictly between them. Next is hidden at 2 and 3, which is the same as being below FORM_C. Finish keeps its single equality. These shorter forms differ from the old ones only for modes outside the range, and setWizMode no longer lets those through.

Restart stays unconditional. It always leads to the first form, so it cannot produce an invalid step, and refusing it would take away a harmless way to recover. The comment on lastWizMode needs a small correction, since a reader could take it to mean that Finish needs no stored mode; it should say that the handler decides whether the jump is allowed.

A test should pin the whole table: for each stored mode from 0 to 3, the mode after Back, Next and Finish. Back gives 0, 0, 1, 3; Next gives 1, 2, 2, 3; Finish gives 0, 1, 3, 3. It should also check that each of the three display methods agrees with whether its command moves the mode, and that setWizMode turns -1 into 0 and 4 into 3. Because a refused command still forwards, the test should expect the page to be displayed in every case.

@@ -207,9 +207,20 @@
     
     public void setWizMode(int val)
     {
-        // Stores the value as given, without checking it against the FORM_START to FORM_LAST
-        // range.
-        wizMode = val;
+        // Only the modes from FORM_START to FORM_LAST have a form to show, so a value outside
+        // that range settles on the nearest end of it.
+        if(val < FORM_START)
+        {
+            wizMode = FORM_START;
+        }
+        else if(val > FORM_LAST)
+        {
+            wizMode = FORM_LAST;
+        }
+        else
+        {
+            wizMode = val;
+        }
     }
 
     protected void firstWizMode()
@@ -232,9 +243,48 @@
 
     protected void lastWizMode()
     {
-        // Jumps straight to the last mode whatever the current one is, so it needs no stored mode
-        // loaded first.
+        // Jumps straight to the last mode whatever the current one is; the Finish handler decides
+        // beforehand whether the current step allows it.
         setWizMode(FORM_LAST);
+    }
+
+    /**
+     * Load the wizard mode that was saved at the last display
+     */
+    private void loadWizMode()
+    {
+        // The page session attribute holds an object, so it has to be converted to an int
+        Object val = getPageSessionAttribute(PSA_WIZ_MODE);
+        setWizMode(TypeConverter.asInt(val));
+    }
+
+    // Each rule below serves both the display of a button and the handling of its command, so
+    // the wizard never acts on a button that the current step does not show.
+    /**
+     * Tell whether the current step offers Back
+     * @return true on the forms between the first and the last
+     */
+    protected boolean isBackOffered()
+    {
+        return getWizMode() > FORM_START && getWizMode() < FORM_LAST;
+    }
+
+    /**
+     * Tell whether the current step offers Next
+     * @return true on the forms before view C
+     */
+    protected boolean isNextOffered()
+    {
+        return getWizMode() < FORM_C;
+    }
+
+    /**
+     * Tell whether the current step offers Finish
+     * @return true on view C only
+     */
+    protected boolean isFinishOffered()
+    {
+        return getWizMode() == FORM_C;
     }
 
     
@@ -247,13 +297,7 @@
     {
     Log.log("begin handlRequest");    
         // Get wizard mode from page session variable
-        // Need to convert type to Integer
-        Object val = getPageSessionAttribute(PSA_WIZ_MODE);
-      
-        // Cast to integer
-        int theMode = TypeConverter.asInt(val);         
-        // Set back member
-        setWizMode(theMode);
+        loadWizMode();
     // The mode has to be in place before super.handleRequest runs, since the rest of request
     // handling and display reads it through getWizMode.
     Log.log("before super.handlRequest");          
@@ -273,16 +317,16 @@
         throws Exception
     {
         // Retrieve and set wizMode
-        Object val = getPageSessionAttribute(PSA_WIZ_MODE);
-        // The stored mode is read again here so the step back starts from the value saved at the
-        // last display.
-        int theMode = TypeConverter.asInt(val);         
-        // Loading the stored mode first is required: previousWizMode subtracts from whatever
-        // wizMode currently holds.
-        setWizMode(theMode);
-        
-        // Update wiz mode 
-        previousWizMode();
+        // Loading the stored mode first is required: both the check and previousWizMode work
+        // from whatever wizMode currently holds.
+        loadWizMode();
+        
+        // Update wiz mode, unless this step has no Back button; the current form is then
+        // displayed again
+        if(isBackOffered())
+        {
+            previousWizMode();
+        }
         
         // Forward to next page
         getParentViewBean().forwardTo(getRequestContext());
@@ -297,13 +341,14 @@
         throws Exception
     {
         // Retrieve and set wizMode
-        Object val = getPageSessionAttribute(PSA_WIZ_MODE);
         // Same load as in the Back handler, so nextWizMode adds one to the mode that was on
         // screen; for example, a stored 0 becomes 1 and view B is shown.
-        int theMode = TypeConverter.asInt(val);         
-        setWizMode(theMode);
-        // Update Wiz mode
-        nextWizMode();
+        loadWizMode();
+        // Update Wiz mode, unless this step has no Next button; from view C only Finish leads on
+        if(isNextOffered())
+        {
+            nextWizMode();
+        }
         // Forward to next page 
         getParentViewBean().forwardTo(getRequestContext());
     }
@@ -312,8 +357,13 @@
     public void handleFinishRequest(RequestInvocationEvent event)
         throws Exception
     {
-        // Update Wiz mode
-        lastWizMode();
+        // Retrieve and set wizMode, since the check below depends on the step that was on screen
+        loadWizMode();
+        // Update Wiz mode, unless this step has no Finish button; no form may be skipped
+        if(isFinishOffered())
+        {
+            lastWizMode();
+        }
         // Forward to next page
         getParentViewBean().forwardTo(getRequestContext());
 
@@ -417,11 +467,7 @@
         throws Exception {
         // Back is hidden on the first form and on the last one, so it shows only at modes 1 and 2;
         // at mode 3 only Restart leads anywhere.
-        if (getWizMode() == FORM_START || getWizMode() == FORM_LAST) {
-            return (false);
-        } else {
-            return (true);
-        }   
+        return (isBackOffered());
     }
     
     /**
@@ -433,11 +479,7 @@
         throws Exception {
         // Next is hidden from view C onward, so from C the only way forward is Finish; it shows at
         // modes 0 and 1.
-        if (getWizMode() == FORM_C || getWizMode() == FORM_LAST) {
-            return (false);
-        } else {
-            return (true);
-        }   
+        return (isNextOffered());
     }
 
     /**
@@ -448,11 +490,7 @@
     public boolean beginFinishDisplay(ChildDisplayEvent event) 
         throws Exception {
         // Finish shows only at mode 2 (view C).
-        if (getWizMode() != FORM_C) {
-            return (false);
-        } else {
-            return (true);
-        }   
+        return (isFinishOffered());
     }
 
     /**
